A listener for a saved search visibility change can ask the event which entries applied before, which were added and which were removed, but not who can see the search now. Anyone who needs the resulting visibility has to combine the three lists by hand, and each place that does so must settle the order of steps, repeated entries and missing lists for itself. The event should be able to give the visibility list after the change directly. What it reports today must stay as it is, and reading the result must not alter the event.

The event describes a change by its starting point and its differences. It keeps the list before the change, the entries added and the entries removed, each handed out by its own getter, together with a flag for changes made by the system. The state after the change follows from those three lists, yet nothing in the class puts them together, so a consumer interested in the outcome has to do it alone.

The history listener already reads the old, added and removed lists and the system flag, so the differences are well served. The outcome is what a listener would want when it has to refresh something that depends on who can see the search now. The rule for combining the lists belongs next to the data, because two listeners writing it separately could easily disagree on a repeated entry or on an entry that turns up on both sides.

I could have the constructor take the new list as a fourth list. The factory calls the constructor with the present arguments, so that call would have to change, or a second constructor would be needed. It would also allow an event whose new list contradicts its own differences. Deriving the result avoids both problems, so the constructor keeps its signature and only gains a description of what the three lists mean to each other.

The next question is whether to derive it once and keep it in a field, or on each call. The comment on the fields says that the lists are stored without copying and that later changes by the caller show through the getters. A result frozen at construction would be the one value that does not follow that rule. A field would also add to the serialized form of the event, which I would rather leave alone. The work is small and visibility lists are probably short, so getNewList computes the result on every call.

The order of steps matters. I start from a copy of the old list, drop everything that is in the removed list, and then append the added entries. With removal first, an entry that appears in both lists ends up in the result, which is the sensible reading of something taken away and put back. The other order would lose it. Entries that survive keep their old order, and added ones follow in the order in which they were given.

Take an old list of A, B and C, with B removed and D added. Today the getters return A, B, C, then D, then B, and the caller has to work out the rest. With the new method those getters return the same lists, and getNewList returns A, C, D. For a less tidy case, take an old list of A and B, with A removed and both A and B added. Removal leaves B, then A is appended, and B is skipped because it is already there, so the result is B, A.

Skipping an added entry that the result already holds is deliberate, since a second copy of the same visibility entry says nothing new. It also helps when the caller updates the list it passed in. If the old list was A and B, with B removed and C added, and the caller then turns that same list into A and C, the method still returns A and C. I do not collapse repeats that were already in the old list, because that would hide what was really there. A removed entry, on the other hand, takes all its equal copies with it, since the search should no longer be visible through that entry at all.

Matching rests on equals of SavedSearchVisibility, and that still has to be checked. If the class compares by identity, the method works only as long as the removed entries are the very objects from the old list. That is probably so, because a removed entry is by nature one of the old ones, but the constructor description now says that the removed entries must be equal to the ones in the old list, so the expectation is written down.

The constructor documents no ban on null lists, and I do not want to add a rejection there that could break an existing caller. The new method therefore treats a missing list as empty, through a small private helper that always returns a fresh ArrayList. The same helper protects the stored lists: removal and appending work on a copy, so an unmodifiable old list is no obstacle and the event keeps its data. The caller also gets a list of its own and may sort or filter it without affecting the event or the next call.

A test should pin down both examples with their exact order, an old list with a repeated entry that is removed, and null for each of the three lists. It should also change the returned list and then check that the old, added and removed lists and a second result are unaffected. One more case should alter the caller's old list after construction and expect the result to follow, since that is the documented behaviour of these lists. The system flag plays no part in the calculation, so it needs no cases of its own here.

@@ -1,6 +1,7 @@
 /*
  * Event for a change in who can see a saved search. It carries the visibility list before the
- * change, the entries added and removed, and whether the system made the change. Its extra
+ * change, the entries added and removed, and whether the system made the change. From the three
+ * lists it can also work out the visibility list after the change. Its extra
  * dependency check reads a profile default from the database and, for non-system changes when that
  * value is "1", requires a version comment.
  */
@@ -17,6 +18,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +28,23 @@
 
   /**
    * The three lists are stored as given, without copying, so later changes by the caller show
-   * through the getters.
+   * through the getters. {@link #getNewList()} reads them anew on every call, so it follows such
+   * changes too. Its result is deliberately not kept in a field: it follows from these three, and
+   * a field would add to the serialized form of the event.
    */
   private final List<SavedSearchVisibility> oldList;
   private final List<SavedSearchVisibility> itemsAdded;
   private final List<SavedSearchVisibility> itemsRemoved;
   private final boolean changedBySystem;
 
+  /**
+   * Creates the event from the visibility before the change and the differences the change makes.
+   *
+   * @param oldList      the entries before the change, with no addition or removal applied yet
+   * @param itemsAdded   the entries that the change adds to the old list
+   * @param itemsRemoved the entries that the change takes away; they must be equal to the ones in
+   *                     the old list, or {@link #getNewList()} cannot leave them out
+   */
   public SavedSearchVisibilityChangedEvent(AppContext context, Operator operator,
                                            HistoryVersionComment versionComment,
                                            SavedSearch savedSearch,
@@ -59,6 +71,27 @@
 
   public List<SavedSearchVisibility> getItemsRemoved() {
     return itemsRemoved;
+  }
+
+  /**
+   * Works out the visibility list after the change: the entries of the old list that are not
+   * removed, in their old order, followed by the added entries in theirs.
+   *
+   * Removed entries are matched with equals, and every match is left out. An added entry that the
+   * result already holds is not put in a second time. A list that is null counts as empty.
+   *
+   * @return a new list on every call; changing it does not affect this event
+   */
+  public List<SavedSearchVisibility> getNewList() {
+    List<SavedSearchVisibility> newList = copyOrEmpty(oldList);
+    // Removal comes first, so an entry that is both removed and added is in the result.
+    newList.removeAll(copyOrEmpty(itemsRemoved));
+    for (SavedSearchVisibility added : copyOrEmpty(itemsAdded)) {
+      if (!newList.contains(added)) {
+        newList.add(added);
+      }
+    }
+    return newList;
   }
 
   public boolean isChangedBySystem() {
@@ -88,4 +121,14 @@
     }
   }
 
+  /**
+   * Returns a fresh, modifiable list with the entries of the given one, or an empty list for null.
+   */
+  private static List<SavedSearchVisibility> copyOrEmpty(List<SavedSearchVisibility> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list);
+  }
+
 }
